Once a session cookie has been saved for either site, nothing ever drops it. After the user logs out, or the session expires and no PHPSESSID is found any more, the old stored string stays in place. Every later sync writes it back into the WebView, so pages of either site can still act on the previous login. We need a way to forget the saved session for one site or for both, and to clear the WebView's session cookies at the same moment. After that, syncing should do nothing until a fresh session is saved.

The class has two jobs today. First it copies a PHPSESSID cookie out of the OkHttp CookieJar into SpUtils, under one key per site. Then it writes that stored string into the WebView SDK's CookieManager for a URL. Both save methods only ever write. When a matching cookie is found, the value is overwritten. When none is found, the loop ends and the old value stays, as the existing comment in saveSessionCookie says. The two sync methods read the stored string and act only when TextUtils.isEmpty says it is non-empty. So the stored value is the single switch that decides whether the WebView receives a session.

That leaves a gap. Nothing in the program can turn that switch off. Login, registration, password reset and the splash screen all call the save methods, and the HTTP client saves and syncs the second site's cookie. I found no path that forgets a session. Take a user who logs in, so the stored value becomes something like "PHPSESSID=abc; domain=…; path=/". If that user then logs out, the next time a web page opens, syncSessionCookie still reads "PHPSESSID=abc; …" and calls setCookie(url, session) with it. The page is handed the old session id. The session may be dead on the server, but the WebView keeps presenting it until a new login replaces it.

What I want is a small set of public entry points. One forgets the first site's saved session, one forgets the second site's, and one forgets both. Each also removes the session cookies that the WebView currently holds. Clearing only the stored value is not enough, because an earlier sync may already have put the cookie into the WebView's CookieManager. Clearing only the WebView is not enough either, because the next sync would put it back. Both halves have to happen together, and I want that in one call so callers cannot do half of it.

The stored values live under the file name "file_user_info" and the keys "user_info_cookie_value" and "user_info_cookie_value_carp". Those literals are repeated in the save and sync methods, and the clear methods would need them again. A typo in one copy would make a clear silently miss the key a sync reads. So I am pulling the three strings into private constants, with exactly the same text, and using them in the save, sync and clear methods. The stored format and the preference file do not change, so values saved by the current build are still read after the change.

For forgetting the stored value, I write null through SpUtils.putString under the same file and key. If SpUtils passes through to SharedPreferences, a null value is treated as removing the key, which is probably what happens here; that still has to be checked. Either way, the sync methods test the read-back value with TextUtils.isEmpty. That treats both null and an empty result as "nothing stored", so after a clear the sync methods skip the whole block: no setAcceptCookie, no removeSessionCookie, no setCookie. That fits the header's rule that a sync does nothing while the stored value is empty. I am adding no new branch in the sync methods for this.

For the WebView side, I reuse the same steps the sync methods already take, in a private helper. Below Lollipop it calls CookieSyncManager.createInstance(context) before touching the CookieManager, and it finishes with CookieSyncManager.getInstance().sync(). From Lollipop on it calls cookieManager.flush(). In between it calls removeSessionCookie, the same call the sync methods already use to drop old session cookies. That is why the clear methods take a Context, just like the sync methods. I am not calling removeAllCookie. That would also wipe persistent cookies that the sites or other pages may rely on, and the class has never managed those. PHPSESSID, as the app stores it, is a session cookie, so removeSessionCookie covers what this class writes.

I considered making the save methods clear the stored value whenever no matching PHPSESSID turns up, since that is where a stale value survives today. I decided against it. Those methods run at splash time and inside the HTTP client. A momentarily empty jar there would log the WebView out as a side effect, which changes what every existing caller gets. An explicit clear that a logout flow calls on purpose leaves all current behaviour alone. The comment about the old value staying when nothing matches stays true.

A note on the WebView helper: removeSessionCookie works on the whole cookie store, not one site. So clearing the first site's session also drops a second-site session cookie that is currently in the WebView. The stored value for the second site is kept, though, so its next syncCarpSessionCookie writes it back. That makes the per-site clear methods safe to use on their own. The combined method forgets both stored values and clears the WebView once. That is the natural one for a full logout, because the login screens save both sites together.

Callers are unaffected. saveSessionCookie, saveCarpSessionCookie, syncSessionCookie and syncCarpSessionCookie keep their signatures and behaviour. The only change inside them is that the literals now come from constants with identical values. The new methods are purely additive. I am also extending the class header comment, so that it describes how a saved session is forgotten and what a sync does afterwards.

A test should pin down several things. First, after saving a value and then calling the first site's clear method, syncSessionCookie leaves the WebView's cookie for the url untouched, because the stored value now reads as empty. Second, clearing the first site does not change what the second site's key returns. Third, the combined clear empties both keys. Fourth, a save after a clear stores the new cookie string again, and the next sync writes it. The WebView half is best checked on a device, by comparing getCookie(url) before and after a clear. That mirrors the logging the sync methods already do.

In concrete terms: with "PHPSESSID=abc; …" stored, a logout under the present lines leaves it stored, and the next syncSessionCookie for a page url sets it again. Under the new lines, a logout that calls the combined clear leaves both keys without a value, and the WebView has no session cookies. The next syncSessionCookie reads an empty value and returns without setting anything. The next login saves the fresh "PHPSESSID=def; …", which the following sync writes as before.

@@ -3,6 +3,8 @@
  * site. Later it writes that stored string into the WebView SDK's CookieManager for a given URL,
  * so web pages share the app's session. The matching save method must run before a sync, since a
  * sync does nothing while the stored value is empty.
+ * The clear methods forget a stored value (one site or both) and remove the WebView's session
+ * cookies, so after a logout no sync hands the old session to a page until a new one is saved.
  */
 package com.by.discount.util;
 
@@ -25,6 +27,10 @@
 
 public class CookieUtils {
 
+    private static final String FILE_USER_INFO = "file_user_info";
+    private static final String KEY_SESSION_COOKIE = "user_info_cookie_value";
+    private static final String KEY_CARP_SESSION_COOKIE = "user_info_cookie_value_carp";
+
     /**
      * 从OkHttp的CookieJar中保存PHPSESSID cookie
      */
@@ -41,7 +47,7 @@
                 // The stored value is the cookie's full toString form, which syncSessionCookie
                 // later passes to setCookie unchanged. If no cookie matches, the old stored value
                 // stays.
-                SpUtils.putString("file_user_info", "user_info_cookie_value", cookie.toString());
+                SpUtils.putString(FILE_USER_INFO, KEY_SESSION_COOKIE, cookie.toString());
                 break;
             }
         }
@@ -56,7 +62,7 @@
         for (Cookie cookie : cookies) {
             Logger.debug(cookie.name());
             if ("PHPSESSID".equals(cookie.name()) && ApiConfig.host("site-two.example").equals(cookie.domain())) {
-                SpUtils.putString("file_user_info", "user_info_cookie_value_carp", cookie.toString());
+                SpUtils.putString(FILE_USER_INFO, KEY_CARP_SESSION_COOKIE, cookie.toString());
                 break;
             }
         }
@@ -67,7 +73,7 @@
      * @param context
      */
     public static void syncSessionCookie(Context context, String url) {
-        String session = SpUtils.getString("file_user_info", "user_info_cookie_value");
+        String session = SpUtils.getString(FILE_USER_INFO, KEY_SESSION_COOKIE);
         if (!TextUtils.isEmpty(session)) {
             // 同步session cookie
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -97,7 +103,7 @@
      * Same steps as syncSessionCookie, but it reads the value saved by saveCarpSessionCookie.
      */
     public static void syncCarpSessionCookie(Context context, String url) {
-        String session = SpUtils.getString("file_user_info", "user_info_cookie_value_carp");
+        String session = SpUtils.getString(FILE_USER_INFO, KEY_CARP_SESSION_COOKIE);
         if (!TextUtils.isEmpty(session)) {
             // 同步session cookie
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -118,4 +124,51 @@
             Logger.info("同步后cookie：" + cookieManager.getCookie(url));
         }
     }
+
+    /**
+     * 清除保存的session cookie，并移除webview中的session cookie
+     * After this, syncSessionCookie does nothing until saveSessionCookie stores a new value.
+     * @param context
+     */
+    public static void clearSessionCookie(Context context) {
+        SpUtils.putString(FILE_USER_INFO, KEY_SESSION_COOKIE, null);
+        removeWebViewSessionCookie(context);
+    }
+
+    /**
+     * Same as clearSessionCookie, but forgets the value saved by saveCarpSessionCookie.
+     * @param context
+     */
+    public static void clearCarpSessionCookie(Context context) {
+        SpUtils.putString(FILE_USER_INFO, KEY_CARP_SESSION_COOKIE, null);
+        removeWebViewSessionCookie(context);
+    }
+
+    /**
+     * Forgets both stored session cookies and removes the webview's session cookies, e.g. on logout.
+     * @param context
+     */
+    public static void clearAllSessionCookies(Context context) {
+        SpUtils.putString(FILE_USER_INFO, KEY_SESSION_COOKIE, null);
+        SpUtils.putString(FILE_USER_INFO, KEY_CARP_SESSION_COOKIE, null);
+        removeWebViewSessionCookie(context);
+    }
+
+    /**
+     * 移除webview中的session cookie. This affects the whole cookie store, not one site; a site
+     * whose value is still stored gets it back on its next sync.
+     */
+    private static void removeWebViewSessionCookie(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+        Logger.info("清除session cookie");
+    }
 }
